When the backend answers with an error status, the only trace of its error response is text appended to the exception message after the method and path. A caller that wants the backend's reason, for example a JSON error object on a failed share or login, has to cut it out of that message. The failure should carry the raw error body, and a way to read it as JSON. Messages stay as they are today.

Today, for any status outside 200 to 299 other than 401, `request` marks the comm state `Failed` and throws a `CommException`. The message is `method + " " + path + ": "` followed by whatever `readError` returns. `readError` returns the error stream's text, or `"HTTP " + code` when there is no error stream. The exception itself holds only `status`. So the body the backend sent gets mixed into a human-readable message, and there is no clean way to tell a real body from the fallback text. Callers such as the share and SMS verify calls use JSON for their answers, so the backend probably sends JSON errors too. Right now those can't be parsed without string surgery.

I'll give `CommException` a public `body` field, plus a generic `bodyAs(Class<E>)` that parses it with Gson. The existing two-argument constructor stays and delegates with a null body, so other code that builds the exception still compiles. I also considered parsing the error inside `request` into a fixed error type. That would tie the base class to one error shape, and each service may expect a different one. Keeping the raw string and letting the caller pick the type fits how `call` already takes `answerType`.

To keep "no body" apart from "body", `readError` will return null when `getErrorStream()` is null. The fallback moves to the throw site as `"HTTP " + status`, so the message text does not change. The fallback used `connection.getResponseCode()`, which is the same status `request` already read. Take a 503 with no error stream on `POST rides`: today the message is `POST rides: HTTP 503`, and afterwards it is the same, with `body` null. Take a 404 on `DELETE rides/42` whose error stream holds `{"error":"ride not found"}`: the message is identical before and after, but now `body` holds that JSON and `bodyAs` turns it into the caller's type.

On edge cases: a 401 stays on its own path and does not read the error stream, so its `body` is null. I'll say that in the field's comment rather than change how 401 behaves. An empty error stream gives `""`. The message is then `POST rides: ` exactly as before, and `bodyAs` returns null without calling Gson. If the body is not JSON of the requested shape, Gson's syntax exception goes through to the caller, and the javadoc says so. I'd rather not quietly return null there and make a malformed body look like a missing one. `readError` is private and has only this one caller, so changing its null contract is safe. I'll also update the comment there that now describes the wrong place for the fallback.

A test should check three things. First, a 4xx/5xx with a JSON error stream keeps the old message and exposes the body verbatim. Second, no error stream gives the `HTTP <status>` message with a null body. Third, `bodyAs` maps a simple JSON object onto a small class and returns null for an empty body.

@@ -89,7 +89,9 @@
             // whose message carries the error body.
             if (status / 100 != 2) {
                 commErrorState.onNext(NxCommError.Failed);
-                throw new CommException(status, method + " " + path + ": " + readError(connection));
+                final String errorBody = readError(connection);
+                throw new CommException(status,
+                        method + " " + path + ": " + (errorBody != null ? errorBody : "HTTP " + status), errorBody);
             }
 
             final T answer;
@@ -117,8 +119,9 @@
 
     private static String readError(HttpURLConnection connection) throws IOException {
         final InputStream in = connection.getErrorStream();
-        // Without an error stream the message falls back to the status code, for example HTTP 503.
-        if (in == null) return "HTTP " + connection.getResponseCode();
+        // Without an error stream there is no body; the caller's message falls back to the status
+        // code, for example HTTP 503.
+        if (in == null) return null;
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             final StringBuilder text = new StringBuilder();
             final char[] buffer = new char[1024];
@@ -136,9 +139,29 @@
          */
         public final int status;
 
+        /**
+         * The error body the backend sent, or null when it sent no error stream or, as for 401, the
+         * body was not read.
+         */
+        public final String body;
+
         public CommException(int status, String message) {
+            this(status, message, null);
+        }
+
+        public CommException(int status, String message, String body) {
             super(message);
             this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The error body parsed as JSON into type, or null when there is no body or it is empty.
+         * Throws Gson's syntax exception when the body is not JSON of that shape.
+         */
+        public <E> E bodyAs(Class<E> type) {
+            if (body == null || body.isEmpty()) return null;
+            return new Gson().fromJson(body, type);
         }
     }
 }
